A press on a cinema row can arrive when the row no longer has a place in the often-go list, for instance just after a delete or reload and before the redraw. The listeners are then handed a position of -1, and using it to look up the cinema crashes the screen. Removing at a position outside the list crashes as well. Such presses should not reach the listeners, and such a long press should not open the context menu either, since its delete could hit another cinema. Removing a position outside the list should change nothing. Ordinary presses and removals stay as they are.

The click and long-press handlers set in onBindViewHolder both ask the holder for getAdapterPosition() at the moment of the press and hand the answer straight to the listener. Asking late is right, because the index bound earlier may be out of date after a removal. What the handlers miss is that the answer may not be a position at all. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or recycled, or when notifyDataSetChanged has been called and the next layout pass has not run yet.

That last case is easy to reach here, because removeItem ends in notifyDataSetChanged. Between that call and the layout the old row views are still on the screen and still take touches. A quick second tap in that gap gives the listener -1. The cinema screen uses the number directly, as in adapter.getData().get(position).getId(), so a -1 turns into an index out of bounds exception inside a tap handler.

The long press has a second side to it. Its handler always returns false so that the press goes on to the context menu, and the delete in that menu works on a position the screen keeps in longClickPosition. If I only skip the listener for a row without a position, the menu still opens and longClickPosition still holds whatever an earlier press left there. Delete would then act on a different cinema, which is worse than a crash because nobody would notice. So when the press can't be reported, it has to be consumed by returning true.

I keep one exception to that. With no long-press listener set, nothing learns of the position through this adapter, and the present code returns false. I leave that result alone by testing for the missing listener first and only then looking at the position. The true result is thus limited to the single case where a listener exists and would have been given a useless number.

removeItem has the same weakness from the other direction. It passes its argument to cinemas.remove(position), and its comment admits that ArrayList throws when the position is out of range. The caller takes that argument from longClickPosition, which was remembered when the menu opened. The same screen also reloads the adapter through setData, so the list can probably become shorter between the press and the removal. If the index no longer exists there is nothing left to remove, and returning quietly suits that better than throwing. No redraw is needed then, since no row has changed.

Comparing with RecyclerView.NO_POSITION in the two handlers would cover the most common case, but I prefer a check of the position against the list itself, from zero up to but not including cinemas.size(). It catches -1 without a special case, and it also catches an index past the end, which could arise if the list has been changed without a notification. The same small method, isInList, then serves removeItem too, so all three places agree on what a valid position is.

Another way would be to guard each listener in the screen. I decide against it because every listener would have to remember the check, and the listener can't stop the context menu: the false comes from the handler in this adapter, whatever the listener does. Switching removeItem to notifyItemRemoved would narrow the window, but it would not close it, since a removed row can still be touched while it animates away, and it would alter how the list redraws.

Take a list of three cinemas where the one at index 1 has just been removed, and a tap lands on an old row before the layout pass. getAdapterPosition() gives -1. Under the present lines onItemClick receives -1 and the lookup for it throws. Under the new lines isInList(-1) is false, so onRowClick does nothing. A long press in the same gap gives -1 to onItemLongClick today and then returns false; with the new code onRowLongClick returns true, the listener hears nothing and the menu stays closed.

For removal, take a remembered position of 4 and a list that has been reloaded with two cinemas. Today cinemas.remove(4) throws before the redraw is reached. With the check, 4 is not below 2, so removeItem returns and both cinemas stay. With position 1 on the same list, the check passes, the second cinema goes and the redraw follows exactly as before. On an empty list every position fails the check, including 0.

There is a limit I accept. If the list is reloaded in a different order and the remembered position still falls inside it, removeItem takes out whichever cinema is there now. A bare index can't reveal that, and fixing it would mean removing by cinema rather than by position, which is a change for the callers as well. I keep the signature and the void result, so the existing call compiles and behaves the same for every valid position.

In the bind method I move the bodies of the two lambdas into private methods, onRowClick and onRowLongClick. The long press now has three outcomes, and the reasons for true and false deserve a comment next to each. The position is still read inside the lambda, so it is still the one at the time of the press. The descriptions of the class and of the listener setters should also state the promise, because a caller who sets a long-press listener should know that some presses end without a call or a menu.

A test should pin down both ends of the range: removeItem with -1 and with the list size leaves the contents untouched, while 0 and size minus one each remove the right cinema. For presses, a row with a valid position reports that position and its long press returns false, whereas a holder without a position reports nothing and its long press is consumed. One more case should fix that without a long-press listener the result is false even when the holder has no position.

@@ -2,7 +2,8 @@
  * Holds its own copy of the often-go cinemas and binds each one's name and address into an
  * offengo_item row. setData, addData, clear and removeItem all change that copy and redraw the
  * whole list. Click and long-press listeners are optional; they receive the row view and the row's
- * position at the moment of the press.
+ * position at the moment of the press. A press on a row that has no place in the list any more, as
+ * can happen between a change and the redraw, is not reported.
  */
 package com.dravenix.bussiness.ticket.cinema.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the often-go cinemas: each cinema's name and address. Taps and long presses go to the
- * listeners with the row's position.
+ * listeners with the row's position, which is always inside the list. Positions outside the list are
+ * ignored, both in presses and in removals.
  */
 public class CinemaAdapter extends RecyclerView.Adapter<CinemaAdapter.Holder> {
 
@@ -69,16 +71,29 @@
         setData(null);
     }
 
+    /**
+     * Removes the cinema at the position and redraws the list. A position outside the list, such as
+     * one remembered from before a reload, changes nothing.
+     */
     public void removeItem(int position) {
-        // The position must be in range, or ArrayList throws.
+        if (!isInList(position)) {
+            return;
+        }
         cinemas.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called only with a position that is in the list at the time of the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The listener is called only with a position that is in the list at the time of the press. When
+     * the row has no such position, the press ends there and no context menu opens.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
@@ -94,25 +109,49 @@
         CinemaOffenGoBean cinema = cinemas.get(position);
         holder.name.setText(cinema.getName());
         holder.address.setText(cinema.getAdress());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is taken at tap time, so after removeItem the index matches the
-                // current list.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        // false: the press goes on to the list's context menu, whose delete removes this row.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-            }
-            return false;
-        });
+        // The position is taken at press time, so after removeItem the index matches the current
+        // list.
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> onRowLongClick(v, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return cinemas.size();
+    }
+
+    /**
+     * Reports a tap to the listener, unless the row has no place in the list any more.
+     */
+    private void onRowClick(View row, int position) {
+        if (onItemClickListener != null && isInList(position)) {
+            onItemClickListener.onItemClick(row, position);
+        }
+    }
+
+    /**
+     * Reports a long press to the listener and returns whether the press ends here.
+     */
+    private boolean onRowLongClick(View row, int position) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        if (!isInList(position)) {
+            // true: the context menu must not open, because its delete would use the position of
+            // an earlier press.
+            return true;
+        }
+        onItemLongClickListener.onItemLongClick(row, position);
+        // false: the press goes on to the list's context menu, whose delete removes this row.
+        return false;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION too, which a row has after it is removed and while a
+     * redraw is pending.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < cinemas.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
